This class plays two roles: a next class with its open tasks, and the semester page's small actions, told apart only by the bare numbers 12 and 18. Nothing ties each call to its kind. Running the no-argument action on a "more" section object, or on a next class, fails with an unexplained cast or null error. Drawing the section from a group action shows the wrong rows. An unknown kind is accepted without complaint. Each kind should answer only its own call, with named kinds and a clear failure. Callers should be able to tell whether an instance is a next class.

Today the class has two constructors. The first builds a next class from a `CourseOccurrence` and its linked tasks and sets `kind` to -1. The second stores any `kind` together with a `TodoActions` and an untyped `value`. The two overridden `invoke` methods serve the semester page: the one without arguments opens the course editor for the first course of a group, and the three-argument one draws the "more" section. The class and method comments say which kind each call belongs to. Neither method reads `kind`, though, and the constructor never checks it.

That leaves several mistakes that fail in confusing ways. Take `new NextCourse(12, viewModel, flag).invoke()`. It casts the copy-dialog flag to `List`, so the program dies with a `ClassCastException` that says nothing about kinds. Calling `invoke()` on a next class reads a null `value`, so `group.get(0)` throws a `NullPointerException`. Drawing a kind-18 object as the "more" section raises no error at all. It shows the import row and the copy row, and tapping copy later casts the group list to `MutableValue`. A kind of 13 or -1 passed to the second constructor is accepted, and the object then behaves as both actions at once.

The fix belongs in this class, because it is the place that knows which call goes with which kind. I want named constants for the three kinds so the meaning of 12, 18 and -1 is written down in one place: `KIND_NEXT_CLASS`, `KIND_MORE_SECTION` and `KIND_OPEN_GROUP`. Their values stay exactly the numbers callers pass today. The import screen builds `new NextCourse(18, viewModel, group)` and `new NextCourse(12, viewModel, this.sourceName)` with literals, and those keep compiling and keep meaning the same thing.

The second constructor rejects any kind other than 12 or 18 with an `IllegalArgumentException` that names the kind. It also rejects -1, because an action object built with the next-class kind would have null `occurrence`, `data` and `slot` while claiming to be a next class. I considered checking the type of `value` here as well, for example requiring a non-empty `List` for kind 18. I am leaving that out on purpose. The import screen builds these objects during composition, so a stricter check would move a failure from a tap to the drawing of the page. The value it passes for kind 12 is also only ever cast when the copy row is tapped, and I would rather not tighten what that caller may pass.

Each `invoke` first calls a private `requireKind` with the kind it serves. On a mismatch it throws an `IllegalStateException` whose message names both the call and the kind the object was built with, using a small `describe` helper. In the three-argument call, the check comes before anything touches the composer. A wrongly wired section therefore fails at once and never half-draws rows or reads the semester snapshot. The bodies after the check stay exactly as they are, so the correct paths behave as before.

I also add `isNextClass()`. The Today card and the widget read `data`, `slot` and `tasks`, and those are null on action instances. A named question is clearer than comparing `kind` with -1 at each call site. Existing callers do not need it and keep reading the fields directly.

Several comments become false or vague with this work. The class Javadoc now refers to the constants and says that a wrong call fails with a message. The `kind` field comment names the constants instead of raw numbers. The two method comments now point at `KIND_OPEN_GROUP` and `KIND_MORE_SECTION`.

Here are worked examples. For `new NextCourse(12, vm, flag).invoke()`, the program now throws `IllegalStateException` with the message "Called as the course group action (kind 18) but built as the "more" section (kind 12)", where before it threw an unexplained `ClassCastException`. For `new NextCourse(13, vm, x)`, construction now throws `IllegalArgumentException` with "Unknown semester page action kind: 13", where before it succeeded silently. For `new NextCourse(18, vm, group).invoke()` with a non-empty group, the result is unchanged: it navigates to `CourseEditRoute` for the first course's id and returns `Unit.INSTANCE`.

A test should cover several cases. Both valid action kinds must still construct. Kinds -1 and 13 must be refused by the action constructor. `invoke()` on a kind-12 object and on a next class must throw `IllegalStateException`. The three-argument call on a kind-18 object must throw before it uses the composer. `isNextClass()` must be true only for objects built from an occurrence. The group navigation should also be pinned to the first course's id, so the existing behaviour stays fixed.

@@ -7,16 +7,25 @@
 
 /**
  * The next class of the day with the open tasks linked to its course. The semester page's small
- * actions share the name (built with a kind, the navigator and one more value): kind 12 is the
- * content of its "more" section (value: its copy dialog's flag), kind 18 opens a group of courses in the course editor.
+ * actions share the name (built with a kind, the navigator and one more value): kind
+ * {@link #KIND_MORE_SECTION} is the content of its "more" section (value: its copy dialog's flag),
+ * kind {@link #KIND_OPEN_GROUP} opens a group of courses in the course editor. Each instance only
+ * answers the call that belongs to its kind; any other call fails with a message naming the kind.
  */
 public final class NextCourse implements Clock, TriFunction {
+    /** A next class with its open tasks; neither call is available. */
+    public static final int KIND_NEXT_CLASS = -1;
+    /** The content of the semester page's "more" section, drawn by the three-argument call. */
+    public static final int KIND_MORE_SECTION = 12;
+    /** Opens a group of courses in the course editor, run by the call without arguments. */
+    public static final int KIND_OPEN_GROUP = 18;
+
     public final CourseOccurrence occurrence;
     public final ArrayList tasks;
     /** The class under the views the Today card and the widget read. */
     public final CourseData data;
     public final CourseSlot slot;
-    /** The semester page's action (12 or 18), -1 for a next class. */
+    /** The semester page's action ({@link #KIND_MORE_SECTION} or {@link #KIND_OPEN_GROUP}), {@link #KIND_NEXT_CLASS} for a next class. */
     public final int kind;
     public final TodoActions actions;
     /** Kind 18: the group's courses (same course, one entry per time slot). */
@@ -27,12 +36,15 @@
         this.tasks = tasks;
         this.data = new CourseData(occurrence);
         this.slot = new CourseSlot(occurrence);
-        this.kind = -1;
+        this.kind = KIND_NEXT_CLASS;
         this.actions = null;
         this.value = null;
     }
 
     public NextCourse(int kind, TodoActions actions, Object value) {
+        if (kind != KIND_MORE_SECTION && kind != KIND_OPEN_GROUP) {
+            throw new IllegalArgumentException("Unknown semester page action kind: " + kind);
+        }
         this.occurrence = null;
         this.tasks = null;
         this.data = null;
@@ -42,17 +54,24 @@
         this.value = value;
     }
 
-    /** Kind 18: the course editor for the group's first course. */
+    /** True for a next class, whose occurrence, tasks, data and slot are set. */
+    public boolean isNextClass() {
+        return kind == KIND_NEXT_CLASS;
+    }
+
+    /** Kind {@link #KIND_OPEN_GROUP}: the course editor for the group's first course. */
     @Override
     public Object invoke() {
+        requireKind(KIND_OPEN_GROUP);
         List group = (List) value;
         actions.navigate(new CourseEditRoute(((Course) group.get(0)).id));
         return Unit.INSTANCE;
     }
 
-    /** Kind 12: the "more" section's rows, which open the file import and the copy dialog. */
+    /** Kind {@link #KIND_MORE_SECTION}: the "more" section's rows, which open the file import and the copy dialog. */
     @Override
     public Object invoke(Object scope, Object composerArg, Object flags) {
+        requireKind(KIND_MORE_SECTION);
         ComposerImpl composer = (ComposerImpl) composerArg;
         int changed = (Integer) flags;
         if (composer.S(changed & 1, (changed & 17) != 16)) {
@@ -76,4 +95,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Called as " + describe(expected) + " but built as " + describe(kind));
+        }
+    }
+
+    private static String describe(int kind) {
+        switch (kind) {
+            case KIND_NEXT_CLASS:
+                return "a next class";
+            case KIND_MORE_SECTION:
+                return "the \"more\" section (kind 12)";
+            case KIND_OPEN_GROUP:
+                return "the course group action (kind 18)";
+            default:
+                return "kind " + kind;
+        }
+    }
 }
